The share sheet gives no feedback on how a share went. A successful share leaves the sheet open with nothing shown, and a failure is silent, so the user cannot tell what happened or whether to try again. The sheet also always offers all four platforms, even when the passed share data has no content for some of them. A tap on such an entry hands nothing to the share call. The sheet should show only the platforms it can really share to, and close itself when no platform is usable. It should tell the user, naming the platform, whether a share succeeded or failed, and close after success.

Today the share listener built in findViewById has three callbacks, but only onWeChatNoSupport does anything. It shows a long toast about a missing WeChat install. onSucceeded and onFailed have empty bodies. After a successful share to QQ, for example, the user comes back to an unchanged sheet. There is no confirmation, and the only way out is to tap outside or press back. After a failure the string the library passes in is thrown away, so the user does not learn that anything went wrong.

The second gap is in init and onClick. init checks only that the "uShareBean" extra exists. It sets the image from getShareOther and leaves all four TextViews as the layout declares them. onClick then passes uShareBean.getShareTimeline(), getShareWeixin(), getShareQQ() or getShareWeibo() straight to UShare.shareToPlatform. Nothing checks that the bean holds content for that platform. A bean built for a page that only supports WeChat still shows the QQ and Weibo entries, and tapping them shares null content.

I fix both in this class, because they depend on what only this activity knows: which bean it holds and which entry was tapped. I could try to solve the missing-content case inside UShare.shareToPlatform. But that method is shared with other callers, and it cannot hide a view or close this sheet. Hiding the entries up front is also better than checking on tap and showing a "not available" toast. A choice the user cannot use should not be offered at all.

For the availability check I add showAvailablePlatforms. It compares each of the four per-platform getters with null and sets the matching TextView to VISIBLE or GONE. It returns how many are visible. A small showPlatform helper does one view and returns 1 or 0, which keeps the counting in one place. I set visibility both ways rather than only hiding, so the result depends only on the bean and not on whatever the layout declares. init calls it right after setting the share image. When the count is 0 it shows "暂无可分享的内容" and finishes, the same way it already finishes when the extra is missing. A sheet with only the outside area left would be useless.

This needs the TextViews to exist when init runs. They are assigned in findViewById, and BaseActivity probably calls loadViewLayout, findViewById, setListener and init in that order. setListener already dereferences those fields, which fits that order, but I still want to confirm it in the base class.

For the result messages I need to know which platform the pending share is for, because the listener callbacks do not say. I add a private field, mSharingPlatformName. onClick sets it in each platform case before calling shareToPlatform, using the same platform names the case comments use, except that "QQ好友" is shortened to "QQ". buildShareResultMessage turns it into text. On success the text is "分享到QQ成功！". On failure without a reason it is "分享到QQ失败！", and with a reason it is the platform plus "失败：" and the reason. When no name is set, the "到…" part is left out, which gives "分享成功！". I keep the toast style the file already uses: ToastUtils.show with the activity as context and a full-width exclamation mark, as in "链接复制成功！".

On success the sheet toasts and then calls back(). That is the path the outside tap and the back key already use. It clears mSnsShareListener, finishes, and plays bottom_fade_out, so closing after success looks the same as a manual close. On failure the sheet stays open and the name is cleared, so the user can pick the same or another platform. Either way, a later callback without a new tap will not name the wrong platform.

The callbacks can arrive after the activity is already on its way out. A user might share to WeChat, come back, and tap outside before the library reports. Or a callback might come through onActivityResult late in the activity's life. So both onSucceeded and onFailed return at once when isFinishing() is true. This stops a toast for a sheet that is gone and stops back() from being run a second time. I leave onWeChatNoSupport as it is. Its message is already specific, and it should not close the sheet.

I do not add a lock against repeat taps while a share is pending. Some platforms do not report a cancel. A lock released only by a callback could leave the sheet stuck, and that is worse than what happens now.

The comment above the listener says success and failure do nothing, and that becomes false, so I rewrite it. The header comment at the top describes init and the platform taps, so I extend it to cover hiding entries with no content, finishing when none remain, and the result toasts with closing after success. Everything else stays as it is: the extra name, the image fallback address, the outside-tap handling, shareSMS, copyUrl, the analytics hooks and the SSO forwarding. UShare still starts the activity with the same extra.

Here are two examples. Take a bean whose getShareQQ() and getShareWeibo() return null, with a successful WeChat friend share. Today all four entries show. Tapping QQ calls shareToPlatform with SHARE_QQ and null content. After the WeChat share the sheet stays open with no message. With the change, only the moments and WeChat entries are visible. The WeChat tap sets the name to "微信好友". onSucceeded shows "分享到微信好友成功！" and the sheet fades out. Now take a Weibo share that fails with the reason "网络错误". Today nothing happens. With the change the toast reads "分享到新浪微博失败：网络错误", and the sheet stays open with all available entries.

A bean with all four getters returning null used to open a sheet where every tap shared null. Now it shows "暂无可分享的内容" and closes at once.

A test should start the activity with beans holding different mixes of content. It should assert which of tv_wechat_moments, tv_wechat, tv_qq and tv_sina_weibo are GONE, and that an all-empty bean finishes the activity. It should also capture the listener passed to shareToPlatform. Driving onSucceeded should give the platform-named toast and isFinishing() true. Driving onFailed with and without a reason should give the two failure texts, with the activity still running. One more case should check that a callback after the sheet has been closed through the outside view produces no toast.

@@ -1,8 +1,11 @@
 /*
  * Acts as a share sheet for a UShare.UShareBean passed in the intent extra "uShareBean". init
- * reads the bean and sets the share image, or finishes at once if the extra is absent. Each
- * platform tap sends that platform's content from the bean, together with one shared listener, to
- * UShare.shareToPlatform. A tap outside the panel or the back key goes through back(). The SSO
+ * reads the bean and sets the share image, or finishes at once if the extra is absent. Platform
+ * entries whose content is missing from the bean are hidden, and the sheet finishes with a toast
+ * when none remain. Each visible platform tap sends that platform's content from the bean,
+ * together with one shared listener, to UShare.shareToPlatform. The listener toasts the result,
+ * naming the platform, and closes the sheet after a successful share. A tap outside the panel or
+ * the back key goes through back(). The SSO
  * login object, fetched in onCreate, receives onActivityResult results.
  */
 package com.obnelia.yuerdashi.book;
@@ -39,6 +42,10 @@
 	private TextView tv_sina; // 新浪
 	private View view_out_touch; // Outside
 	/** <br>
+	 * 当前正在分享的平台名称，用于分享结果提示
+	 */
+	private String mSharingPlatformName;
+	/** <br>
 	 * 社交平台相关类型定义
 	 */
 	protected SnsSSOLogin mSnsSSOLogin;
@@ -67,18 +74,28 @@
 		tv_sina = (TextView) findViewById(R.id.tv_sina_weibo);
 		view_out_touch = findViewById(R.id.outside_view);
 		
-		// Of the listener's callbacks, only the WeChat-not-supported one shows anything (a long
-		// toast); success and failure do nothing.
+		// Success toasts the platform name and closes the sheet; failure toasts the reason and
+		// keeps the sheet open; WeChat-not-supported shows a long toast. Callbacks arriving after
+		// the sheet is finishing are ignored.
 		mSnsShareListener = new SnsShareListener() {
 			@Override
 			public void onSucceeded(Context context) {
-
+				if (isFinishing()) {
+					return;
+				}
+				ToastUtils.show(MultShareActivity.this, buildShareResultMessage(true, null), Toast.LENGTH_SHORT);
+				// 分享成功后关闭分享面板
+				back();
 			}
 
 			@Override
 			public void onFailed(Context context, String s) {
-
-
+				if (isFinishing()) {
+					return;
+				}
+				ToastUtils.show(MultShareActivity.this, buildShareResultMessage(false, s), Toast.LENGTH_SHORT);
+				// 保留面板，允许重新选择平台
+				mSharingPlatformName = null;
 			}
 
 			@Override
@@ -104,6 +121,11 @@
 			// Uses the bean's getShareOther icon, or a fixed default image address when that icon
 			// is empty.
 			SnsUtil.setImage(this, TextUtils.isEmpty(uShareBean.getShareOther().getIcon())?"http://resource.example/images/commons/ic_invite_logo.png":uShareBean.getShareOther().getIcon());
+			// 只显示有分享内容的平台，一个都没有时直接关闭
+			if (showAvailablePlatforms() == 0) {
+				ToastUtils.show(this, "暂无可分享的内容", Toast.LENGTH_SHORT);
+				finish();
+			}
 		}else{
 			// Without a bean there is nothing to share, so the sheet closes.
 			finish();
@@ -119,17 +141,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wechat_moments: // 微信朋友圈
-			// Each case passes only the bean's content for that platform: timeline, Weixin, QQ or
-			// Weibo.
+			// Each case records the platform name for the result toast, then passes only the
+			// bean's content for that platform: timeline, Weixin, QQ or Weibo.
+			mSharingPlatformName = "微信朋友圈";
 			UShare.shareToPlatform(this, SnsShare.SHARE_WECHAT_MOMENTS, uShareBean.getShareTimeline(), mSnsShareListener);
 			break;
 		case R.id.tv_wechat: // 微信好友
+			mSharingPlatformName = "微信好友";
 			UShare.shareToPlatform(this, SnsShare.SHARE_WECHAT, uShareBean.getShareWeixin(), mSnsShareListener);
 			break;
 		case R.id.tv_qq: // QQ好友
+			mSharingPlatformName = "QQ";
 			UShare.shareToPlatform(this, SnsShare.SHARE_QQ, uShareBean.getShareQQ(), mSnsShareListener);
 			break;
 		case R.id.tv_sina_weibo: // 新浪微博
+			mSharingPlatformName = "新浪微博";
 			UShare.shareToPlatform(this, SnsShare.SHARE_SINA_WEIBO, uShareBean.getShareWeibo(), mSnsShareListener);
 			break;
 		case R.id.outside_view: // 退出
@@ -144,6 +170,36 @@
 		mSnsShareListener = null;
 		finish();
 		overridePendingTransition(0, R.anim.bottom_fade_out);
+	}
+	/**
+	 * 根据分享数据显示或隐藏各平台入口
+	 * @return 可用平台的数量
+	 */
+	private int showAvailablePlatforms() {
+		int count = 0;
+		count += showPlatform(tv_friends, uShareBean.getShareTimeline() != null);
+		count += showPlatform(tv_wechat, uShareBean.getShareWeixin() != null);
+		count += showPlatform(tv_qq, uShareBean.getShareQQ() != null);
+		count += showPlatform(tv_sina, uShareBean.getShareWeibo() != null);
+		return count;
+	}
+	// 设置单个平台入口的可见性，可用时返回1
+	private int showPlatform(TextView view, boolean available) {
+		view.setVisibility(available ? View.VISIBLE : View.GONE);
+		return available ? 1 : 0;
+	}
+	/**
+	 * 生成分享结果提示，包含当前平台名称及失败原因
+	 */
+	private String buildShareResultMessage(boolean succeeded, String reason) {
+		String target = TextUtils.isEmpty(mSharingPlatformName) ? "" : "到" + mSharingPlatformName;
+		if (succeeded) {
+			return "分享" + target + "成功！";
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return "分享" + target + "失败！";
+		}
+		return "分享" + target + "失败：" + reason;
 	}
 	private void shareSMS() { 
 	    // Opens the SMS composer with no recipient and no message body.
